In the close-up puzzle, the stone hotspot stays active after the stone has been used. It still sits above the backgrounds, so wherever it overlaps the revealed coin image, clicks go to the hotspot instead of the coin. If another stone is selected, it can also be used up a second time, and the coin handler gets attached twice. A second fast click on the coin can also trigger the pick-up step again during its fade. Each step of the puzzle should fire exactly once and never block the step after it.

The view runs a three-step chain. StoneListener sits on mMove1, an invisible actor with bounds 350, 150, 120, 150. When the selected item in slot is exactly a Stone5, that listener does several things. It removes the item from the slots and plays the crush sound. It fades background60 out and removes it, and fades background61 and background62 in. It attaches a Coin1Listener to background62, switches the room view with setBackground7, and advances the hint with setPoint24. Coin1Listener then fades background62 out, removes it and shows the coin window. WindowItemCoinListener adds the coin to the inventory and removes the window group.

The weak link is mMove1 itself. Nothing in StoneListener disables or removes it after the stone works. The add-order comment spells out why that matters: mMove1 is added after groupBGImage precisely so that it wins hit testing over the backgrounds. In scene2d a group hit-tests its children from last to first. For any point inside x 350 to 470 and y 150 to 300, mMove1 is therefore the hit target, not whichever background image lies below. The event does not fall through to siblings. It only bubbles to ancestors.

Once the glass is broken, the thing the player is meant to click is background62, the coin image. Point24 is placed on background62 and point23 on mMove1. The glass the stone breaks is probably the very spot where the coin appears, so the two probably overlap. Take a click at (400, 200) after the stone has been used. Today it hits mMove1. StoneListener runs, and if nothing or something other than a Stone5 is selected, it does nothing. The coin never gets the click. The coin can only be picked up by clicking a part of background62 outside the hotspot rectangle, if such a part exists.

There is a second effect. If the player holds another Stone5, a second click on the hotspot consumes that stone through removeItemFromSlots. It replays the crush sound, calls setBackground7 and setPoint24 again, and attaches a second Coin1Listener to background62. A later click on the coin then runs both listeners. The pick-up sound plays twice, setPoint25 is called twice, and two fade-and-remove sequences are queued on background62. None of that is intended, and the stone is wasted.

The fix follows the pattern the file already uses for the coin window. There, WindowItemCoinListener calls groupWindowItemCoin.remove() from inside its own click handler so the window can fire only once. I do the same for the hotspot. At the end of the successful branch of StoneListener, mMove1 leaves the view. After that, a click at (400, 200) finds no mMove1 among the view's children. Hit testing moves on to groupBGImage, whose topmost child covering the point is background62 if the coin image is there. Coin1Listener is what receives it.

I considered two alternatives. One is keeping mMove1 and guarding StoneListener with a boolean. That would stop the second stone being used, but it would not fix the coverage problem, because the actor would still swallow hits above the coin. The other is moving mMove1 below the backgrounds in the add order. That would break the first step, since background60 would then take the clicks instead of the hotspot. Setting mMove1 to untouchable would work as well as removing it. Removal matches the existing remove() call on the coin window and needs nothing more, so I take it.

Removing an actor from inside one of its own listeners is safe here. The stage hands out touch-up events over a snapshot of its focus list, and the coin window listener already relies on exactly this. The hint point23 was positioned from mMove1's coordinates once, in the constructor. It stays where it is, and probably setPoint24 is what retires it in the cheat object. That behaviour is unchanged.

The Coin1Listener side has a smaller gap of the same kind. Its comment says removeActor stops the listener firing again, but that only happens after the 0.5 s fade. Until then background62 is still touchable. The coin window that becomes visible immediately covers 0 to 800 by 0 to 425 through windowItemCoin's bounds. A second click inside that area lands on the window and collects the coin. If any part of background62 lies outside that area, a second click there during the fade reaches Coin1Listener again. It would replay the pick-up sound, call setPoint25 again and queue another fade.

To close that gap, the first thing Coin1Listener does is make background62 untouchable. That needs the scene2d Touchable import, from a package the file already draws on. The fade and removal stay exactly as they are. The image still fades out over 0.5 s and is then removed from groupBGImage. It simply stops taking hits from the first click onward. I word the comment about removeActor so that it describes only what removal still does.

Several comments become false or incomplete with this change, and I mend them. The class header says StoneListener swaps the backgrounds and arms the coin image. It now also retires the hotspot. The comment on mMove1 calls it the only place the stone can be used, and it should say this holds only once. The add-order comment explains why mMove1 sits above the backgrounds, and it should now say why that position forces it to leave after use. The comment above the Coin1Listener attachment says the listener is attached only here. Because the hotspot is gone afterwards, it is also attached only once, and that is worth stating.

What stays the same: the first successful stone click still performs the same calls in the same order, with the removal added only after setPoint24. A click on the hotspot with no item or a non-Stone5 item selected, before the stone is used, still does nothing and leaves mMove1 in place. Because the removal sits inside the successful branch, the player can still try the wrong item any number of times. The back button, the coin window and WindowItemCoinListener are untouched. So is everything Level5Scene does with the view: it still constructs a CopilkaView with no arguments, and no name visible from outside changes.

One edge case concerns the fade timing. The hotspot disappears instantly, while background61 and background62 fade in over 0.5 s. During that half second background62 is already visible and touchable, and Coin1Listener is attached, so a quick click on the coin is accepted even while it is still partly transparent. That was already true for the parts of the coin outside the hotspot, and it seems the right behaviour. Nothing useful remains under the hotspot to click during the fade.

A test should pin down three things. First, after one successful stone click, a click at a point inside both the hotspot rectangle and background62 reaches Coin1Listener and opens the coin window. Second, with a second Stone5 selected afterwards, a click in the hotspot rectangle removes nothing from the slots and attaches no further listener to background62. Third, two clicks on background62 within the 0.5 s fade produce one pick-up sound and one setPoint25 call. The coin collected through the window should still arrive in ItemsSlot exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a close-up puzzle view in which the player uses a stone on a hotspot, then picks up a coin
  * that drops into the inventory. The flow goes through three listeners in order. StoneListener
- * swaps the backgrounds and arms the coin image. Coin1Listener removes that image and opens the
+ * swaps the backgrounds, arms the coin image and retires its own hotspot so it cannot fire twice
+ * or shadow the coin. Coin1Listener removes that image and opens the
  * item window. WindowItemCoinListener adds a Coin5 to the shared ItemsSlot and closes the window.
  * At each step it advances the Level5Scene.cheat hint points and updates the room view through
  * Level5Scene.
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -65,7 +67,9 @@
 
         mMove1 = new Actor();
         // Invisible hotspot with no drawing. It covers x 350 to 470 and y 150 to 300 and is the
-        // only place where the stone can be used.
+        // only place where the stone can be used, and only once: StoneListener removes it after
+        // the stone works, so it can neither consume a second stone nor keep catching clicks
+        // meant for the coin image below it.
         mMove1.setBounds(350, 150, 120, 150);
         mMove1.addListener(new StoneListener());
 
@@ -88,7 +92,9 @@
 
 
         // Add order sets drawing and hit priority. mMove1 sits above the backgrounds so it
-        // receives clicks, and the coin window goes last so it covers the back button while open.
+        // receives clicks before any of them, which is why it has to leave the view once the
+        // stone is used; otherwise it would shadow the part of background62 it overlaps. The coin
+        // window goes last so it covers the back button while open.
         addActor(groupBGImage);
         addActor(mMove1);
         addActor(backButton);
@@ -142,9 +148,12 @@
     private class Coin1Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Stop background62 from taking hits at once. The coin window only covers 800 by 425,
+            // so without this a second click on any part of the image outside it could land here
+            // again during the 0.5 s fade.
+            background62.setTouchable(Touchable.disabled);
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // After the 0.5 s fade, removeActor drops background62 from groupBGImage, so its click
-            // listener cannot fire a second time.
+            // After the 0.5 s fade, removeActor drops background62 from groupBGImage.
             background62.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
             groupWindowItemCoin.setVisible(true);
             Level5Scene.cheat.setPoint25();
@@ -165,11 +174,13 @@
                 background61.addAction(sequence(visible(true), alpha(1, 0.5f)));
                 background62.addAction(sequence(visible(true), alpha(1, 0.5f)));
                 // The coin listener is attached only here, so the coin cannot be taken before the
-                // stone has been used.
+                // stone has been used, and only once, because the hotspot is removed below.
                 background62.addListener(new Coin1Listener());
                 Level5Scene.getRoomView().setBackground7();
                 Level5Scene.cheat.setPoint24();
-
+                // Removing the hotspot detaches it from this view, so a second stone cannot be
+                // used here and clicks inside its bounds fall through to background62.
+                mMove1.remove();
             }
         }
     }
